The form keeps the accident and the patient's arrival each as a date in one property and a clock time in another, and nothing joins the two halves. Code that needs the actual moment has to merge them itself, and comparing only the times goes wrong as soon as midnight lies in between. The form itself should give the moment of the accident, the moment of arrival, and the whole minutes from one to the other, with no answer when a needed part is missing. What is stored in the database must stay exactly as it is.

The form holds an accident as two separate values. getUnfalldatum returns the day and getUhrzeitDesUnfalls returns the clock time, both typed as Date, and the arrival is split the same way between datumEintreffen and getUhrzeitEintreffen. Each getter returns its field as it is. The class comment says so plainly: there are no derived values, and callers set each field on its own.

That split is reasonable for filling in a form but awkward for reading it. A Date always carries both a day and a time, so uhrzeitDesUnfalls has some day in it and unfalldatum has some time in it, and neither of those leftovers means anything. Probably the time value sits on the first of January 1970 or on the day of entry, depending on how it was parsed. Anyone who treats one of the two as the moment of the accident gets a plausible looking but wrong instant.

A concrete case shows it. Take unfalldatum as 14 March 2023 at 00:00, uhrzeitDesUnfalls as 22:40 on 1 January 1970, datumEintreffen as 15 March 2023 at 00:00 and uhrzeitEintreffen as 00:25 on 1 January 1970. With the present getters, subtracting the two times gives minus 1335 minutes, and subtracting the two dates gives 1440. The true answer is 105, and no single pair of getters yields it.

With the new methods the same input gives 14 March 2023 22:40 from getUnfallzeitpunkt, 15 March 2023 00:25 from getEintreffzeitpunkt, and 105 from getMinutenBisEintreffen. The day comes only from the date property and the hour, minute and second only from the time property, so the leftovers in either value no longer matter.

I want this on the form and not in some helper elsewhere, because knowing which date belongs to which time is knowledge about this form's own fields. The alternative of storing a combined timestamp is worse: it would add columns, need a migration for existing rows, and create a third value that could disagree with the two it is made from. Computing on demand leaves the stored properties as the only source.

The mapping annotations belong on the getters, so a new method starting with get would be taken for a persistent property unless told otherwise, and one without a setter would probably fail at startup. Each of the three therefore carries Transient from jakarta.persistence, which is the library the neighbouring imports already come from. No column appears, and no new field is added, so the serialized layout is untouched as well.

The persistent attributes stay the same too. FormularF1000_ exposes attributes such as begruendungKeineBehandlung and staatsangehoerigkeitVersicherter, and those keep their names and types. The other side of this is that the derived values cannot be used in a query; a query still has to work with the stored properties. That is acceptable for values that are meant to be read from a loaded form.

Missing parts need a clear rule. If either the day or the time is null, I return null for the moment instead of falling back to midnight. A form with unfalldatum set and no uhrzeitDesUnfalls would otherwise report 00:00 as if somebody had entered it. The minutes follow the same rule: getMinutenBisEintreffen returns a Long that is null as soon as either moment is unknown, because a primitive 0 would read as an immediate arrival.

An arrival before the accident is the other case to settle. The entity does not validate, and its class comment says it enforces no relation between fields, so I do not throw and do not clamp to zero. The result is simply negative, which lets a caller notice a typing error. With the accident at 10:30 and the arrival at 10:10 on the same day, it gives minus 20. Fractions of a minute are dropped by the integer division, so 90 seconds counts as 1.

For the merging itself I use Calendar, since the properties are java.util.Date and the conversion has to happen in some time zone. Calendar.getInstance uses the default zone of the virtual machine, which is the one Date shows its values in as well. It reads the value through getTime, so it also copes with the SQL subclasses of Date that a provider may hand back after loading, where toInstant can throw. The helper sets the milliseconds to zero and returns a fresh Date, so a caller who alters the result does not reach into the form. Because the difference is taken between real instants, a night with a clock change is counted by its true length.

One thing remains to be checked outside this class: code that walks over all getters by reflection, such as a generic export, would now meet three more readable properties. Transient only speaks to the persistence provider. I expect that to be harmless, but it is the one effect an existing caller could notice. The class comment also has to change, because its claim of having no derived values stops being true.

A test should pin the midnight example with its 105 minutes, and repeat it with a stray time in unfalldatum and a stray day in uhrzeitDesUnfalls to prove they are ignored. It should then leave out each of the four parts in turn and expect null from the minutes and from the moment concerned, while the other moment is still given. A reversed pair expecting a negative number completes it. A check against the mapping that no new column shows up would be worthwhile too.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one FormularF1000 record as a JPA entity that Hibernate stores and reloads,
  * adding form-specific fields to those inherited from BGFormular. Almost all state is scalar
- * values behind plain getters and setters with no validation or derived values, so callers set
- * each field on its own and the entity enforces no relation between fields. Mapping annotations
+ * values behind plain getters and setters with no validation, so callers set each field on its own
+ * and the entity enforces no relation between fields. The only derived values are the moments of
+ * accident and arrival and the minutes between them; they are computed on demand from the separate
+ * date and time fields, marked Transient and never stored. Mapping annotations
  * sit on the getters: free-text strings get TEXT columns, while contact data, three addresses and
  * a set of diagnoses are lazily loaded associations that cascade only on merge. toString prints
  * only the scalar fields.
@@ -10,6 +12,7 @@
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,6 +23,7 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -298,6 +302,16 @@
 		this.ikTraeger = ikTraeger;
 	}
 
+	/**
+	 * Moment of the accident: the day of unfalldatum with the clock time of uhrzeitDesUnfalls.
+	 * Returns null while either of the two is missing, so an unknown time is never reported as
+	 * midnight. Derived on each call and not stored.
+	 */
+	@Transient
+	public Date getUnfallzeitpunkt() {
+		return kombiniere(unfalldatum, uhrzeitDesUnfalls);
+	}
+
 	public Date getUhrzeitDesUnfalls() {
 		return uhrzeitDesUnfalls;
 	}
@@ -382,6 +396,15 @@
 		this.beschaeftigtSeit = beschaeftigtSeit;
 	}
 
+	/**
+	 * Moment of arrival: the day of datumEintreffen with the clock time of uhrzeitEintreffen.
+	 * Returns null while either of the two is missing. Derived on each call and not stored.
+	 */
+	@Transient
+	public Date getEintreffzeitpunkt() {
+		return kombiniere(datumEintreffen, uhrzeitEintreffen);
+	}
+
 	public Date getUhrzeitEintreffen() {
 		return uhrzeitEintreffen;
 	}
@@ -725,6 +748,40 @@
 
 	public void setDatumEintreffen(Date datumEintreffen) {
 		this.datumEintreffen = datumEintreffen;
+	}
+
+	/**
+	 * Whole minutes from the accident to the arrival, with any fraction of a minute dropped.
+	 * Returns null, not 0, when one of the two moments is unknown. The result is negative when the
+	 * arrival lies before the accident, since this class does not validate the entered values.
+	 */
+	@Transient
+	public Long getMinutenBisEintreffen() {
+		Date unfall = getUnfallzeitpunkt();
+		Date eintreffen = getEintreffzeitpunkt();
+		if (unfall == null || eintreffen == null) {
+			return null;
+		}
+		return (eintreffen.getTime() - unfall.getTime()) / 60000L;
+	}
+
+	/**
+	 * Joins the day of one Date with the clock time of another, in the default time zone. The time
+	 * part of datum and the day part of uhrzeit are ignored; neither argument is modified.
+	 */
+	private static Date kombiniere(Date datum, Date uhrzeit) {
+		if (datum == null || uhrzeit == null) {
+			return null;
+		}
+		Calendar zeit = Calendar.getInstance();
+		zeit.setTime(uhrzeit);
+		Calendar zeitpunkt = Calendar.getInstance();
+		zeitpunkt.setTime(datum);
+		zeitpunkt.set(Calendar.HOUR_OF_DAY, zeit.get(Calendar.HOUR_OF_DAY));
+		zeitpunkt.set(Calendar.MINUTE, zeit.get(Calendar.MINUTE));
+		zeitpunkt.set(Calendar.SECOND, zeit.get(Calendar.SECOND));
+		zeitpunkt.set(Calendar.MILLISECOND, 0);
+		return zeitpunkt.getTime();
 	}
 
 	public Date getUnfalldatum() {
